The cipher test puts its settings into SdwanSettings.changeCipher and takes them out only if every assertion passes, and the buffer test empties the pool the same way. One failed check therefore leaves a cipher or pooled buffers behind and can break or mask later tests. The check that data fitting no block is refused also leans on leftovers: it runs only under whatever cipher the loop set last. Please make every test leave this shared state clean, passed or failed, and have the refusal checked under each cipher and hash pair, with a failure naming its pair.

The cipher test works through a global. For each cipher and hash pair it assigns a new ChangeCipherResponse to SdwanSettings.changeCipher, runs CipherUtils against it, and only after the loop, past one more assertion, sets the field back to null. That reset is an ordinary statement at the end of the method. Any assertion that throws before it skips it, so the tidy-up happens only on the run that needs it least. The header comment even describes this arrangement, saying the test clears the setting at the end.

I follow one failure to see what it leaves. Suppose the very first pair fails: encypto "12" with key length 16 and hash "2" with length 16. The field then still holds encypto_key_len "16", encypto_iv_len "16", hash_key_len "16" and an encoded key of 2 * 16 + 2 * 16, so 64 bytes. Whatever runs next in the same process and calls CipherUtils.encrypt on the bytes 1 and 2 gets an AES setup where it expects none. Instead of the two bytes coming back, it probably gets an exception with a cause in another test.

Whether that reaches other classes depends on how the runner shares static state. Robolectric probably keeps the loaded application classes across tests with the same configuration, so I take the leak as real at least within this class and likely beyond it. JUnit gives each test method a fresh instance of the test class, but that does nothing for a field on SdwanSettings. The test has to clean up what it writes there.

The buffer test has the same shape on a smaller scale. It recycles a 32 byte buffer, asserts position 0 and limit 32, and then calls ByteBufferPool.clearAll. If either assertion fails, the recycled buffer stays in the pool, with its position or limit wrong, for whichever test or code asks for a buffer next. That is an unfortunate thing to leave behind, since the failure itself says that the buffer is not properly reset.

The third symptom comes from the same habit of relying on leftovers. The assertion that two bytes are refused stands after the loop and sets nothing itself; it uses whatever the last iteration left. The last iteration is Triple("3", 24, "DESede") with Triple("3", 20, "HmacSHA1"), so the check runs under triple DES with an 88 byte key and nothing else. Its comment speaks of data that fits no block in general, yet AES with either key length and plain DES are never asked. Reordering the case list would silently change what is being tested.

For the cleanup I want a JUnit After method that sets SdwanSettings.changeCipher to null and calls ByteBufferPool.clearAll. JUnit runs it whether the test passes or throws, so both globals get the same treatment in one place. The explicit clearAll at the end of the buffer test then has no work left and goes. The two calls are already made in this class, so nothing new is asked of the program code.

A try and finally inside each test would also work, but it indents a long loop body once more and has to be remembered for every test that touches the cipher. Clearing in a Before method is the other obvious choice. It would protect the tests in this class from each other, but the last test to run would still hand its state to the next class. After covers both directions as far as this class is the one making the mess, which is the part it is responsible for.

For the refusal check I need the pairs in more than one test, so the case list and the building of the response have to leave the method body. A small private class holding the codes, lengths and algorithm names, with the block size and the key derived from them, is enough. The formulas stay as they are: block 16 for AES and 8 otherwise, and a key of twice the key length plus twice the hash length filled with it * 7 + 3. A private helper then installs one case into SdwanSettings.

In the main loop I bring the case into scope using with, so that the names the body already relies on, such as key, block, keyLength and mac, resolve to the case's own properties. That lets the comparison against the reference ciphers stand untouched. The order of the pairs also stays the same, hash codes "2" and "3" within each cipher, since flatMap over the ciphers with map over the hashes walks them exactly as the nested loops do. It comes to eight pairs, as before.

The refusal then becomes its own test over all eight pairs. For "12" with key length 32 and hash "3", the present code never tries the two byte input at all; the new test installs that pair, expects an exception, and on a miss reports 12/32/3. I keep Exception as the expected type. CipherUtils probably lets a crypto exception through, but which one may differ, and pinning it is a separate question.

The pass-through check needs some care. Today it runs right after a cipher was in force, so it also shows that setting the field to null really switches encryption off. If I moved it to a test that starts with null, that transition would be lost. So within each iteration I clear the field after the refusal and expect the bytes 1 and 2 back unchanged. This holds the old check and repeats it for each pair, which would catch a cipher being remembered past its setting.

What remains is keeping the words true. The header comment has to say that the cipher tests set the field and that it is cleared after every test, together with the pool, and the notes on cipher codes and key layout move along with the code they explain. One risk I accept is that the wider refusal check may expose a cipher that accepts two bytes. I do not expect it, as neither an 8 nor a 16 byte block can hold them without padding, but if it happens, that is precisely what the check is for.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of the tunnel helpers: CipherUtils against javax.crypto as a reference,
  * NetworkUtils' address, prefix and size formatting, and ByteBufferPool recycling. CipherUtils
- * works from SdwanSettings.changeCipher, which the cipher test sets for each case and clears at
- * the end.
+ * works from SdwanSettings.changeCipher, which the cipher tests set for each case. It is cleared,
+ * and the buffer pool emptied, after every test, passed or failed.
  */
 package com.valvonex.sdwan
 
@@ -11,6 +11,7 @@
 import com.valvonex.sdwan.res.ChangeCipherResponse
 import com.valvonex.sdwan.utils.CipherUtils
 import com.valvonex.sdwan.utils.NetworkUtils
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,6 +27,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TunnelRulesTest {
+    /** One cipher and hash pair as the gateway names it, with the lengths in bytes that go with it. */
+    private class CipherCase(
+        val encypto: String, val keyLength: Int, val algorithm: String,
+        val hash: String, val hashLength: Int, val mac: String
+    ) {
+        val block = if (algorithm == "AES") 16 else 8
+
+        // The key is laid out as the encrypt key at [0, k), the decrypt key at [k, 2k), then
+        // the sending HMAC key at 2k. For AES-128 with MD5 that makes 64 bytes, with the HMAC
+        // key at 32..47. The i*7+3 fill makes each slice different.
+        val key = ByteArray(2 * keyLength + 2 * hashLength) { (it * 7 + 3).toByte() }
+    }
+
+    // Cipher codes 12, 2 and 3 select AES, DES and DESede. Hash codes 2 and 3 select HmacMD5
+    // and HmacSHA1, as in the gateway's crypt and hmac.
+    private val cipherCases = listOf(
+        Triple("12", 16, "AES"), Triple("12", 32, "AES"), Triple("2", 8, "DES"), Triple("3", 24, "DESede")
+    ).flatMap { (encypto, keyLength, algorithm) ->
+        listOf(Triple("2", 16, "HmacMD5"), Triple("3", 20, "HmacSHA1")).map { (hash, hashLength, mac) ->
+            CipherCase(encypto, keyLength, algorithm, hash, hashLength, mac)
+        }
+    }
+
+    private fun select(case: CipherCase) {
+        SdwanSettings.changeCipher = ChangeCipherResponse().apply {
+            encypto = case.encypto
+            encypto_key_len = case.keyLength.toString()
+            encypto_iv_len = case.block.toString()
+            hash = case.hash
+            hash_key_len = case.hashLength.toString()
+            key = Base64.encodeToString(case.key, Base64.DEFAULT)
+        }
+    }
+
+    /** Runs after a failed test too, so no cipher or pooled buffer reaches the next one. */
+    @After
+    fun clearSharedState() {
+        SdwanSettings.changeCipher = null
+        ByteBufferPool.clearAll()
+    }
+
     /**
      * The reference cipher is CBC without padding and with an all-zero IV, so its input must
      * already be a whole number of blocks.
@@ -37,23 +79,8 @@
 
     @Test
     fun eachCipherAndHashUsesItsPartOfTheKey() {
-        // Cipher codes 12, 2 and 3 select AES, DES and DESede. Hash codes 2 and 3 select HmacMD5
-        // and HmacSHA1, as in the gateway's crypt and hmac.
-        val cases = listOf(Triple("12", 16, "AES"), Triple("12", 32, "AES"), Triple("2", 8, "DES"), Triple("3", 24, "DESede"))
-        for ((encypto, keyLength, algorithm) in cases) for ((hash, hashLength, mac) in listOf(Triple("2", 16, "HmacMD5"), Triple("3", 20, "HmacSHA1"))) {
-            // The key is laid out as the encrypt key at [0, k), the decrypt key at [k, 2k), then
-            // the sending HMAC key at 2k. For AES-128 with MD5 that makes 64 bytes, with the HMAC
-            // key at 32..47. The i*7+3 fill makes each slice different.
-            val key = ByteArray(2 * keyLength + 2 * hashLength) { (it * 7 + 3).toByte() }
-            val block = if (algorithm == "AES") 16 else 8
-            SdwanSettings.changeCipher = ChangeCipherResponse().apply {
-                this.encypto = encypto
-                encypto_key_len = keyLength.toString()
-                encypto_iv_len = block.toString()
-                this.hash = hash
-                hash_key_len = hashLength.toString()
-                this.key = Base64.encodeToString(key, Base64.DEFAULT)
-            }
+        for (case in cipherCases) with(case) {
+            select(case)
             // As in an ESP packet, the first block is only the IV's room; each encryption fills it anew.
             val plain = ByteArray(4 * block) { if (it < block) 0 else it.toByte() }
             val sent = CipherUtils.encrypt(plain)
@@ -73,10 +100,20 @@
             // hashData returns the full MAC, keyed from 2k, not a truncated one.
             assertArrayEquals("$encypto/$keyLength/$hash", expected, CipherUtils.hashData(sent))
         }
-        // Data that fits no block fails instead of going out as it is.
-        assertThrows(Exception::class.java) { CipherUtils.encrypt(byteArrayOf(1, 2)) }
-        SdwanSettings.changeCipher = null
-        assertArrayEquals(byteArrayOf(1, 2), CipherUtils.encrypt(byteArrayOf(1, 2)))
+    }
+
+    @Test
+    fun dataThatFitsNoBlockFailsUnderEachCipherAndPassesWithNone() {
+        for (case in cipherCases) {
+            val label = "${case.encypto}/${case.keyLength}/${case.hash}"
+            // Two bytes fill neither an 8 nor a 16 byte block, so they fail instead of going out
+            // as they are.
+            select(case)
+            assertThrows(label, Exception::class.java) { CipherUtils.encrypt(byteArrayOf(1, 2)) }
+            // Once the cipher is taken away, the same bytes pass unchanged.
+            SdwanSettings.changeCipher = null
+            assertArrayEquals(label, byteArrayOf(1, 2), CipherUtils.encrypt(byteArrayOf(1, 2)))
+        }
     }
 
     @Test
@@ -116,6 +153,5 @@
         ByteBufferPool.recycle(buffer)
         assertEquals(0, buffer.position())
         assertEquals(32, buffer.limit())
-        ByteBufferPool.clearAll()
     }
 }
